Monsters that walk back to their spawn point (logicId 0) can be dragged across the whole map today. The chase only checks how far the target is from the monster, never from the spawn point, so a player who keeps just inside the monster's distance can pull it anywhere. Such monsters should give up once a chase takes them too far from their spawn point, walk all the way home without turning back, and only then pick up targets again. Monsters that stay where they are, and actors with a distance of 0, should behave as before.

Each tick, step decides what the monster does next. When the monster is idle, chasing or walking back, a living target in attack range leads to a skill or an attack. Otherwise, if `UiUtil.distanceSquared(owner, target) <= actor.distance * actor.distance`, it chases. Otherwise a monster with logicId 0 that is more than one step (`owner.speed`) from `homeX`/`homeY` on either axis goes into state 13 and walks home. Every distance check is measured from the monster's current position. None of them is measured from the spawn point.

The result is that the chase has no anchor. Take distance 60 and spawn (100,100). With the monster at (230,100) and the hero at (290,100), the squared distance is 3600, which equals 60 squared, so the monster keeps chasing. As long as the hero stays 60 ahead, this goes on forever. The walk home only starts once the target slips out of reach. The comment in step even says that a walk back turns into a chase again when the target comes back in range, so the target can end the retreat at any moment. For a monster whose whole behaviour is guarding a spot, this is the missing piece.

What I want is a leash. The leash range is the farthest the monster may be from its spawn point while it is engaged. Past it, the monster gives up. The retreat that follows must not be interrupted by the same target, or the monster would turn around one step later and come back. That takes two pieces of state in ActorAi. One is the leash range as a public int. The other is a `returning` flag that says the current walk home comes from giving up, not from losing the target.

There is no leash value in the Actor's table row; the row carries aiType, aiParam, logicId and distance. I do not want to invent a new column or touch Actor. So `init` derives the range from `actor.distance` with a fixed factor of 2, kept as a private constant. It is stored in a public field, so a caller that wants a different leash for a particular actor can set it after `init`, as Actor already does with the AI right after creating it. Twice the chase distance means a monster can follow a target that stays near its spawn point without tripping the leash. It only gives up when the target leads it well away.

The factor also settles an edge case. An actor with distance 0 gets a leash range of 0, and I treat a range of 0 or below as "no leash". Without that, a zero range would make every engagement trip the leash at once. Such an actor only chases a target on exactly its own spot anyway, so leaving it unleashed keeps its behaviour unchanged.

The leash check goes right after `engaged` is computed and before the attack-in-reach branch. If it sat after the attack branch, a monster far past its leash would still stop and fight whatever happened to be in reach. That is exactly the dragging this is meant to prevent. The check only applies when `actor.logicId == 0`. Monsters with any other logicId never walk back, so giving up would only leave them idling with their target dropped, which changes their behaviour for no gain. `engaged` itself also becomes false while `returning` is set. That is how the retreat ignores targets, and it replaces the comment's promise that a walk back turns into a chase. The comment is reworded so the promise only covers the ordinary walk back.

Giving up sets `returning` and, for monsters whose aiType is not 0, clears `target`. Those monsters only fight back when hit, so forgetting the attacker is the natural end of a failed chase. An aiType 0 monster keeps its target, because the existing line at the top of step would set it back to `BattleScreen.hero` the moment it became null. For those monsters, `returning` alone keeps the hero ignored until they are home. If the monster is hit again on the way back, the attacker is probably set as target again by the base class. It stays ignored during the retreat and is picked up once the monster is home, which seems right.

The exit from `returning` needs care. The leash test is Euclidean (squared distance against the squared range), while "home" is the existing per-axis test against `owner.speed`. These two do not nest. With distance 1 the leash is 2, and a monster at speed 4 could be past the leash yet within one step of home on both axes. If I only cleared the flag inside walkHome's idle branch, the walk-home block would never run for that monster, and `returning` would stick forever. So I pull the per-axis test into a small helper, and the walk-home block clears `returning` whenever the monster is not away from home. This happens before it goes idle as it does today. walkHome's own idle branch clears it too, so the method stays correct on its own terms.

handle needs one more line. When a walk back is blocked (subType 3 in state 13), the code already takes the spot reached as the new spawn point and goes idle. By definition the monster is now home, so `returning` is cleared there as well. Otherwise a blocked retreat would leave the monster ignoring every target while standing on its new spawn point. A blocked chase still just ends in idle. It does not count as giving up.

`init` also resets `returning`, so an actor that runs init again starts without a half-finished retreat. Nothing else in step changes. The death branch, the charm branch and the early return for hurt, attack and cast states all come before the new lines. A monster hurt during its retreat keeps the flag through the hurt state and continues home afterwards. A charmed monster keeps the flag while standing idle and resumes the walk back once the charm ends, because the leash distance has not changed.

A worked example with distance 60, so a leash of 120, and spawn (100,100). Monster at (200,100) and hero at (250,100): the hero is 50 away, so the monster chases. It is 100 from home, and 10000 is not above 14400, so nothing changes. Monster at (230,100) and hero at (290,100): the hero is exactly 60 away. Today it keeps chasing. With the leash, the monster is 130 from home, 16900 exceeds 14400, so it gives up and enters state 13. On the next ticks the hero at 60 or less no longer pulls it back. Once it is within `owner.speed` of (100,100) on both axes, the flag clears. From there it chases the hero again only if the hero is within 60 of it.

That last point is a mild ping-pong. A hero who waits near the edge can still draw the monster out to the leash again. But each round ends with a full return to the spawn point, and that is the behaviour a guard should have. A hysteresis band on top of the leash would add a second tuning value with no row column behind it, so I leave it out.

A test should pin down several things. A logicId 0 monster chasing a target that stays within distance gives up at the first tick beyond leash range, even with the target in attack range. While returning it does not re-enter states 1, 5 or 7. The flag clears on arrival and on a blocked walk back. Distance 0 keeps the old behaviour. A non-zero logicId monster is never leashed. An aiType 1 monster has no target after giving up, while an aiType 0 monster still has the hero.

@@ -8,11 +8,26 @@
  * A target within distance is chased. With none, logicId 0 walks back to the spawn point; any
  * other logicId stays where it is. aiParam, when above 0, is the number of idle loops between
  * two actions.
+ * A logicId 0 monster is also leashed to its spawn point: once an engagement has taken it farther
+ * than leashRange from there, it gives up, walks all the way back and ignores targets until it is
+ * home again.
  */
 public final class ActorAi extends Ai {
     public Actor actor;
     public int homeX;
     public int homeY;
+    /**
+     * Farthest distance from the spawn point at which an engagement goes on; 0 or below means no
+     * leash. Set by init from the Actor's distance.
+     */
+    public int leashRange;
+    /**
+     * Set while the monster walks back after giving up; it ignores targets until it is home.
+     */
+    public boolean returning;
+
+    /** The leash is this many times the Actor's chase distance. */
+    private static final int LEASH_FACTOR = 2;
 
     public ActorAi(MapObject owner) {
         super(owner);
@@ -22,6 +37,8 @@
     public final void init() {
         homeX = owner.getX();
         homeY = owner.getY();
+        leashRange = actor.distance * LEASH_FACTOR;
+        returning = false;
     }
 
     public final void step() {
@@ -46,7 +63,8 @@
             return;
         }
         // Hurt, death, events, scripted moves, attacks and casts run to their end first; the walk
-        // back (13) turns into a chase when the target comes in range again.
+        // back (13) turns into a chase when the target comes in range again, unless it follows a
+        // chase given up at the leash.
         if (state != 0 && state != 1 && state != 13) {
             return;
         }
@@ -60,7 +78,12 @@
                 return;
             }
         }
-        boolean engaged = target != null && target.getActionId() != 4;
+        boolean engaged = !returning && target != null && target.getActionId() != 4;
+        // Past the leash the monster heads home, even with the target in reach.
+        if (engaged && actor.logicId == 0 && beyondLeash()) {
+            giveUp();
+            engaged = false;
+        }
         if (engaged && owner.inAttackRange(owner, target)) {
             ActionRecord skill = readySkill();
             if (skill != null) {
@@ -82,13 +105,17 @@
             }
             return;
         }
-        if (actor.logicId == 0 && (Math.abs(homeX - owner.getX()) > owner.speed || Math.abs(homeY - owner.getY()) > owner.speed)) {
+        if (actor.logicId == 0 && awayFromHome()) {
             // The return state moves with the owner's speed through the Mover.
             owner.getAction(13).moveSpeed = owner.speed;
             owner.setState(13);
             walkHome();
-        } else if (state == 1 || state == 13) {
-            owner.setState(0);
+        } else {
+            // Home (or never leaving it): a given-up chase is over.
+            returning = false;
+            if (state == 1 || state == 13) {
+                owner.setState(0);
+            }
         }
     }
 
@@ -116,13 +143,41 @@
         } else if (Math.abs(dy) > owner.speed) {
             owner.setDirection((owner.getDirection() & 0x0F) | (dy > 0 ? 16 : 0));
         } else {
+            returning = false;
             owner.setState(0);
         }
     }
 
     /**
+     * More than one step from the spawn point on either axis.
+     */
+    private boolean awayFromHome() {
+        return Math.abs(homeX - owner.getX()) > owner.speed || Math.abs(homeY - owner.getY()) > owner.speed;
+    }
+
+    /**
+     * Farther from the spawn point than leashRange; never with a leashRange of 0 or below.
+     */
+    private boolean beyondLeash() {
+        return leashRange > 0
+                && UiUtil.distanceSquared(homeX, homeY, owner.getX(), owner.getY()) > leashRange * leashRange;
+    }
+
+    /**
+     * Drops an engagement that has led too far from the spawn point: the monster walks back and
+     * ignores targets until it is home. A monster that only fights back when hit forgets its
+     * attacker; one that hunts the hero picks the hero again once home.
+     */
+    private void giveUp() {
+        returning = true;
+        if (actor.aiType != 0) {
+            target = null;
+        }
+    }
+
+    /**
      * A blocked move (Mover collide, subType 3) ends a chase in idle; a blocked walk back also
-     * takes the spot reached as the new spawn point.
+     * takes the spot reached as the new spawn point, which ends a given-up chase there.
      */
     public final void handle(Params q) {
         if (UiUtil.parseIntOr(q.getParam("subType"), 0) != 3) {
@@ -132,6 +187,7 @@
         if (state == 13) {
             homeX = owner.getX();
             homeY = owner.getY();
+            returning = false;
         }
         if (state == 1 || state == 13) {
             owner.setState(0);
